Ad rows in the category list stay blank when they are bound before the native ads have loaded. Today the screen can only fix this by refreshing the whole list, which also loads every visible thumbnail again. Give the screen a way to ask the adapter to redraw just its ad rows once ads are available. Category rows should be left untouched, and asking too early should be harmless.

The class comment states the limitation plainly: ad rows draw from the static CategoryFragment.nativeAds list, that list has to be filled before binding, and while it is null or empty the ad rows stay as inflated. Ads come over the network, so the list of categories is probably often on screen before any ad is ready. Nothing ties the static list to the adapter, so a row bound too early stays empty until something makes the RecyclerView bind it again, such as scrolling it away and back.

A screen that wants to fix this now has only the inherited notify calls. notifyDataSetChanged works, but it also rebinds the category rows, and each of those sets its name and starts a Glide load again. notifyItemChanged is precise, but the caller would have to work out which positions hold ads, and that knowledge belongs here, since getItemCount counts ad rows and category rows together over one list. So I want one public method on the adapter that walks categories, asks each record isAdItem, and notifies only the matching positions.

I considered having the adapter notice the ads by itself, but nativeAds is a plain static ArrayList that announces nothing, so that would mean polling or changing the fragment. An explicit call is smaller and leaves the timing to whoever loads the ads. It also leaves existing users alone: the adapter is constructed from a context and a record list and stored in the fragment's adapter field, and all of that keeps working. The ad loading code still has to make the call for the screen to benefit, which is a separate step.

Take seven records with ads at positions 2 and 6, and three ads arriving after the first display. At present a full refresh marks all seven rows as changed, so five category rows are rebound for nothing. With the new method only 2 and 6 are notified. If it is called while nativeAds is null or empty, it returns before the loop and notifies nothing, which is right because binding an ad row at that moment would draw no ad anyway. A list with no ad records also produces no notifications.

Two conditions belong in the method's comment. It has to run on the main thread, like any notify call. It also reads the list as it stands now, and since the adapter keeps the caller's own list, edits to that list need their own notify call first or the positions may not match what the RecyclerView holds. The class comment also has to stop saying that ads must be there before binding. A test should register an adapter data observer and check that exactly positions 2 and 6 are reported in the example above, and that nothing is reported for a null or an empty ad list.

@@ -3,9 +3,10 @@
  * placeholders. getItemViewType maps each record to 0 (ad) or 1 (category), onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Category rows show the record's
  * name and a Glide-loaded thumbnail whose URL is AppConstants.wallpaperCatImgUrl followed by the
- * record's thumb path. Ad rows draw from the static CategoryFragment.nativeAds list, which must be
- * filled before binding; while it is null or empty, ad rows stay as inflated. The adapter keeps
- * the caller's list itself, so later edits to it show only after a notify call.
+ * record's thumb path. Ad rows draw from the static CategoryFragment.nativeAds list; while it is
+ * null or empty, ad rows stay as inflated. When the ads arrive after the rows were bound, a call to
+ * refreshAdRows fills the ad rows without touching the category rows. The adapter keeps the
+ * caller's list itself, so later edits to it show only after a notify call.
  */
 package app.adapter;
 
@@ -215,6 +216,25 @@
     }
 
     /**
+     * Rebinds only the ad rows, for use once CategoryFragment.nativeAds has been filled after the
+     * list was first shown. Category rows are left alone, so their thumbnails are not requested
+     * again. Does nothing while there are no ads, because an ad row bound then would show none.
+     * Call it on the main thread, and only after any notify call owed for edits to the category
+     * list, since it walks that list as it stands now.
+     */
+    public final void refreshAdRows() {
+        ArrayList<NativeAd> nativeAds = CategoryFragment.nativeAds;
+        if (nativeAds == null || nativeAds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            if (categories.get(position).isAdItem()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Row holder for a category; it caches the name and thumbnail views once, when the holder is
      * made.
      */
